The certificate password dialog closes as soon as two matching, policy-compliant passwords are entered, even when nothing was actually changed. If the site has no certificate record, the app crashes. If the certificate is already protected by a user password, its stored salt is gone and the attempt fails. If no current password can be derived, or re-encryption fails, the failure only reaches the log. The user is left believing the password was set.

These cases should each show an error line in the dialog, keep it open, and leave the records untouched. The dialog should close only after a successful re-encryption and save.

Today the confirm handler checks two things first: that the two entries match, and that the password meets the site policy. If either check fails it shows an error line and returns without dismissing. Once both pass, it looks up the certificate record for `activity.p12File` and derives the old password from the device id and `cert_pass_salt`. It then calls `Certificate.recode`. Whatever happens after that, it wipes the passwords and calls `dialog.dismiss()`. The comment above the dismiss says outright that re-encryption or salt failures "appear only in the log". That is the weakness I want to fix: every failure past validation looks exactly like a success to the user.

There are three concrete inputs that go wrong. The first is a missing record. `findCertificate` can presumably return null when the site's p12 file has no record. A few lines later the derivation then dereferences `cert.get("cert_pass_salt")` and the handler throws inside a click listener.

The second is a certificate that was already converted. The success branch itself removes `cert_pass_salt` and sets `cert_pass_req` to "true". Opening the dialog a second time therefore passes null into `Utils.stringToBytes`. That probably either throws or yields no usable salt, and the best case is the "certificate salt is invalid" log line followed by a silent dismiss.

The third is a nonzero `rc` from `recode`, for example when the derived password no longer opens the file. That is logged and the dialog closes.

I want each of these to surface in the dialog's existing error line, `dlgPasswordError`. The dialog should stay open, the records should stay untouched, and only a successful recode should dismiss it. This keeps the behaviour consistent with the mismatch and policy branches, which already work this way.

I could restructure the whole success branch into a deeper if/else ladder. Instead I keep the existing `if (oldpwd != null)` shape and do the new checks before it. I read the salt once into a local. If `cert` is null, I log and show an error. If the salt is null, I log with the certificate index, using the same `findCertIndex` expression the existing salt log uses, and show an error saying the certificate is already password-protected. Only otherwise do I call `PasswordGenerator.generatePassword` with that salt.

`oldpwd` now starts as null, so both new failure cases fall through to the existing else branch. That branch would then log a misleading "salt is invalid" line. I narrow it to fire only when `cert` and the salt were both present, which means generation itself returned null. That branch also gains an error line in the dialog.

For the success signal I use a local `recoded` flag. It is set right after `saveAll()`, and the dismiss is wrapped in a check of that flag. An early return would skip the final clearing of both text fields and the wiping of `pwd`, which I want to keep for every path. The header comment promises that the fields are cleared in every case. `Utils.wipe(oldpwd)` is already reached with a null `oldpwd` on today's invalid-salt path, so calling it when the new checks short-circuit adds no new case for it.

The error text goes through a small private `showError` helper that sets the text and makes the line visible. That is the same pair of calls the mismatch and policy branches make. Those branches use string resources, but this file alone cannot add resource ids, so the new messages are plain strings passed to `setText`. The existing two branches stay as they are; I don't fold them into the helper.

Several comments become false and need fixing. The file header says only that mismatch and policy errors keep the dialog open. The "Only rc 0 updates the records; any other value is just logged" comment is now wrong in its second half. The comment above the dismiss states the old behaviour outright. All three get rewritten. The log texts for the existing failures, the order of the mismatch and policy checks, and the records written on success all stay as they are. `cert_pass_salt` removal and `cert_pass_req` keep their stored meaning, so saved data is unaffected.

Two examples. A user sets a password successfully, reopens the dialog and enters "Secret123!" twice. Today `cert.get("cert_pass_salt")` is null, the call chain either throws or logs "certificate salt is invalid for certificate #N", and the dialog closes. With the change, the error line reads "This certificate is already protected by a password.", the dialog stays open and both fields are emptied.

In the second example, the salt is present but `recode` returns a nonzero `rc` such as 3. Today the log gets "failed to re-encrypt the p12 file. rc = 3" and the dialog disappears. Afterwards the same line is logged, the dialog shows "The certificate could not be re-encrypted.", and `cert` and `siteConfig` are not modified because the rc == 0 branch never ran.

One edge I considered is an empty but non-null salt. I leave it to `generatePassword`. Its null return already maps to the derivation error, which is now shown in the dialog as well.

The existing error line is set to GONE when validation passes, so a stale message from an earlier mismatch never lingers next to a new failure. A test should cover four paths. A null certificate record must not throw and must leave the dialog showing. A record without `cert_pass_salt` must show the already-protected message and never call `recode`. A nonzero recode result must leave `siteConfig` unchanged and the dialog undismissed. An rc of 0 must still update the records, call `saveAll`, and dismiss. Across all four, both text fields must end up empty.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the certificate password dialog. If the two entries differ or
  * break the site's password policy, an error line is shown and the dialog stays open. On success
  * the p12 file is re-encrypted, from a password derived from the device id and stored salt to the
- * new one, and the certificate and site records are updated and saved. Both text fields are
- * cleared in every case.
+ * new one, and the certificate and site records are updated and saved. If the certificate record
+ * is missing, has no stored salt, or the file cannot be re-encrypted, an error line is shown, the
+ * records are left as they are and the dialog stays open. Both text fields are cleared in every
+ * case.
  */
 package com.velrino.CloudConnector;
 
@@ -51,13 +53,30 @@
             Map<String, String> cert = activity.appManager.findCertificate(activity.p12File);
             // we don't need the repeat password anymore
             Utils.wipe(repeat);
-            // Rebuilds the password the p12 file is currently encrypted with from the device id
-            // and the certificate's stored salt; null means no password could be derived.
-            char[] oldpwd = PasswordGenerator.generatePassword(Utils.getDeviceId(activity),
-                    Utils.stringToBytes(cert.get("cert_pass_salt")), false);
+            boolean recoded = false;
+            char[] oldpwd = null;
+            String salt = (cert == null) ? null : cert.get("cert_pass_salt");
+            if (cert == null) {
+                // The site's p12 file has no certificate record, so there is nothing to derive
+                // the current password from.
+                Logger.error("In EditSiteActivity: no certificate record for the site's p12 file");
+                showError(err, "No certificate record was found for this site.");
+            } else if (salt == null) {
+                // The salt is removed once the file is protected by the user's password, so the
+                // derived password would no longer open it.
+                Logger.error("In EditSiteActivity: no stored salt for certificate #" +
+                        Integer.toString(activity.appManager.findCertIndex((String)activity.siteConfig.get("p12file"))));
+                showError(err, "This certificate is already protected by a password.");
+            } else {
+                // Rebuilds the password the p12 file is currently encrypted with from the device
+                // id and the certificate's stored salt; null means no password could be derived.
+                oldpwd = PasswordGenerator.generatePassword(Utils.getDeviceId(activity),
+                        Utils.stringToBytes(salt), false);
+            }
             if (oldpwd != null) {
                 int rc = Certificate.recode(activity.p12File, oldpwd, pwd);
-                // Only rc 0 updates the records; any other value is just logged.
+                // Only rc 0 updates the records; any other value is logged and shown in the
+                // dialog.
                 if (rc == 0) {
                     // The salt is removed and cert_pass_req is set because the file is now
                     // protected by the user's password instead of a derived one.
@@ -79,21 +98,26 @@
                             activity.getResources().getString(R.string.auth_method_pubkey_pref),
                             cert.get("certuser")));
                     activity.appManager.saveAll();
+                    recoded = true;
                 } else {
                     Logger.error("In EditSiteActivity: failed to re-encrypt the p12 file. rc = " +
                             Integer.toString(rc));
+                    showError(err, "The certificate could not be re-encrypted.");
                 }
-            } else {
+            } else if ((cert != null) && (salt != null)) {
                 Logger.error("In EditSiteActivity: certificate salt is invalid for certificate #" +
                         Integer.toString(activity.appManager.findCertIndex((String)activity.siteConfig.get("p12file"))));
+                showError(err, "The certificate's current password could not be derived.");
             }
 
             // Clear the passwords from memory
             Utils.wipe(pwd); pwd = null;
             Utils.wipe(oldpwd); oldpwd = null;
-            // The dialog closes once a valid password is entered, even if re-encryption or salt
-            // lookup failed, and such failures appear only in the log.
-            dialog.dismiss();
+            // The dialog closes only when the file was re-encrypted and the records saved; on any
+            // failure the error line stays visible and the user can try again.
+            if (recoded) {
+                dialog.dismiss();
+            }
         }
 
         // Clear the passwords from the password fields
@@ -101,4 +125,13 @@
         editrepeat.setText("");
     }
 
+    /*
+     * Shows a failure that happened after the entries were accepted, so the user sees why the
+     * password was not changed.
+     */
+    private static void showError(final TextView err, final String message) {
+        err.setText(message);
+        err.setVisibility(View.VISIBLE);
+    }
+
 }
